The relieving-request screen test only ever stores and reads back a request for user 31. It would therefore not notice if the screen wrote over, loaded or withdrew a request belonging to somebody else on the same branch. The screen is meant for an employee's own request, so that separation should be checked. Add coverage with two employees who each raise a request, where the second then reopens the screen and withdraws theirs. The first employee's stored row must stay exactly as it was throughout. The existing checks for user 31 and for the empty reason must stay.

The screen under test is meant for an employee's own relieving request, and the class comment says it sends the signed-in user's ids. The word "own" is the part nothing here really tests. The raise, update and withdraw test puts 31 into the preferences, and the lookup at the bottom reads back with a query that ends in UserId=31. With one employee in play, a mix-up between employees has nobody to harm, so it stays invisible.

Two kinds of mistake would slip through. If a submit matched an existing row by branch alone, a second employee's request would overwrite the first one's. If the delete button withdrew whatever row came first for the branch, a colleague's request would go inactive. In both cases the present test would still see user 31's row raised and withdrawn as expected, because that is the only row it deals with.

So I want a case with two employees on app 1, company 1, branch 1. User 41 raises a request for 05-03-2030 with the reason "Relocating". User 42 then raises one for 21-04-2030 with "Further study", opens the screen again, and withdraws it. After the second submit and again after the withdrawal, user 41's row must equal the row captured at the start. Sharing the branch matters: with different branches, a lookup that ignores the user could still appear correct.

I compare the whole stored row rather than a field or two. Gson's JsonObject has value equality, so assertEquals on the captured object and a fresh read covers the reason, the date, ActiveStatus and anything else the row carries. If the withdrawal hit the wrong row, 41's ActiveStatus would change and the comparison would fail without my having to guess what an active row holds in that field. I also check that the captured reason is "Relocating", so the baseline is known to be the request that was typed in.

Reopening the screen for user 42 before the withdrawal does two jobs. The test waits until the reason field reads "Further study", which can only come from 42's own request, since 41's says "Relocating". It also follows the order the existing test uses, where the stored request is loaded before the delete button is pressed. Loading is asynchronous, so pressing delete straight after opening would leave it unclear whether the screen knew which request it was withdrawing.

The setup needs to accept a user id. Today the preference write names 31 directly and sits just above the activity start, with a comment explaining that the id must be there before the activity is created. That order is easy to get wrong when it is repeated for several employees, so I want one helper that writes the id and then starts the screen, keeping that explanation beside it. Filling the two fields and pressing submit is worth sharing as well. The user 31 test can use both helpers with the same date and reason, so its opening steps do the same thing as before.

I considered calling AppTest.signIn once per employee, since switching employee is a sign-in in real life. I prefer to sign in once and change only the user id. The existing comment says the form takes the id from the preferences, which is all this scenario needs to vary, and I would have to check whether a second sign-in has other effects on the stub data. Both employees have the same role, so nothing is lost by it.

For reading rows back, the lookup should take the user id and build the query from it. I keep the form without an argument, which passes 31 along, so the assertions in the existing test stand untouched. For 31 the query text comes out identical to today's; for 42 it ends in UserId=42. The method returns only the first row, and its comment says the test relies on at most one for user 31. That has to become at most one per user, because the same assumption now covers 41 and 42.

I use fresh ids rather than reusing 31 because the raise test leaves an inactive row behind for that user. If the stub keeps its data between tests, a wait for a row of user 31 could be satisfied by a leftover, and the outcome would depend on test order. Whether 41 and 42 are free in the stub's starting data and in the other tests still has to be checked; if either is taken, another number serves as well.

The comments need care too. The header says the whole class works for user 31 and speaks of "the other test", and the class comment repeats user 31 as the id that is sent. All of that becomes wrong with three tests and several employees, so the wording should follow. The empty-reason test keeps its steps and its toast assertion as they are, because which employee is signed in has no bearing on that refusal.

@@ -1,9 +1,10 @@
 /*
- * Checks the employee's own relieving-request screen against the stub server for user 31. One test
+ * Checks the employee's own relieving-request screen against the stub server. One test, as user 31,
  * submits a request and reopens the screen to see it loaded back. It then resubmits with a new
  * reason and expects the same single row to be updated. Finally it deletes the request and expects
- * the row to be kept but marked inactive. The other test checks that an empty reason stops the
- * submit with a toast.
+ * the row to be kept but marked inactive. Another test has a second employee raise and withdraw a
+ * request and expects the first employee's row to stay as it was. The last test checks that an
+ * empty reason stops the submit with a toast.
  */
 package com.example.retailapllication.EmployeeRequestForm;
 
@@ -29,7 +30,7 @@
 
 /**
  * Job: raise, update and withdraw my relieving request. Nothing in the app opens this screen (see
- * README), so it is started directly; it sends the signed-in user's ids (here user 31 of app 1, company 1, branch 1).
+ * README), so it is started directly; it sends the signed-in user's ids (here users of app 1, company 1, branch 1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Employee_request_commonTest {
@@ -38,13 +39,7 @@
     public void requestIsRaisedUpdatedAndWithdrawn() {
         Context context = ApplicationProvider.getApplicationContext();
         AppTest.signIn(context, "Employee");
-        // The form uses the user id from preferences, so 31 must be set before the activity is
-        // created.
-        context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).edit().putInt(CommonConstatnts.USER_ID_GLOBAl, 31).commit();
-        Employee_request_common form = Robolectric.setupActivity(Employee_request_common.class);
-        ((EditText) form.findViewById(R.id.etRelieveDate)).setText("05-03-2030");
-        ((EditText) form.findViewById(R.id.etReasonDescription)).setText("Relocating");
-        form.findViewById(R.id.btnSubmitRequest).performClick();
+        submit(openAs(context, 31), "05-03-2030", "Relocating");
         AppTest.waitFor(() -> request() != null);
         // The day-month-year text from the field is stored in year-month-day order.
         assertEquals("2030-03-05", request().get("RelieveDate").getAsString());
@@ -71,6 +66,31 @@
     }
 
     @Test
+    public void anotherEmployeesRequestIsLeftAlone() {
+        Context context = ApplicationProvider.getApplicationContext();
+        AppTest.signIn(context, "Employee");
+        submit(openAs(context, 41), "05-03-2030", "Relocating");
+        AppTest.waitFor(() -> request(41) != null);
+        JsonObject first = request(41);
+        assertEquals("Relocating", first.get("RelieveReason").getAsString());
+
+        // a second employee of the same branch gets a row of their own
+        submit(openAs(context, 42), "21-04-2030", "Further study");
+        AppTest.waitFor(() -> request(42) != null);
+        assertEquals("2030-04-21", request(42).get("RelieveDate").getAsString());
+        assertEquals(first, request(41));
+
+        // opened again, the screen shows the second employee's request and withdraws only that one
+        Employee_request_common again = openAs(context, 42);
+        EditText reason = again.findViewById(R.id.etReasonDescription);
+        AppTest.waitFor(() -> "Further study".equals(reason.getText().toString()));
+        again.findViewById(R.id.btnDeleteRequest).performClick();
+        AppTest.waitFor(() -> reason.getText().length() == 0);
+        assertEquals("N", request(42).get("ActiveStatus").getAsString());
+        assertEquals(first, request(41));
+    }
+
+    @Test
     public void aRequestWithoutAReasonIsNotSent() {
         AppTest.signIn(ApplicationProvider.getApplicationContext(), "Employee");
         Employee_request_common form = Robolectric.setupActivity(Employee_request_common.class);
@@ -82,10 +102,29 @@
         assertEquals("Please enter both Relieve Date and Reason", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Starts the screen for the given user. */
+    private static Employee_request_common openAs(Context context, int userId) {
+        // The form uses the user id from preferences, so it must be set before the activity is
+        // created.
+        context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).edit().putInt(CommonConstatnts.USER_ID_GLOBAl, userId).commit();
+        return Robolectric.setupActivity(Employee_request_common.class);
+    }
+
+    private static void submit(Employee_request_common form, String date, String reason) {
+        ((EditText) form.findViewById(R.id.etRelieveDate)).setText(date);
+        ((EditText) form.findViewById(R.id.etReasonDescription)).setText(reason);
+        form.findViewById(R.id.btnSubmitRequest).performClick();
+    }
+
     /** The request stored for user 31, or null. */
     private static JsonObject request() {
-        // Only the first row is returned; the test relies on there being at most one for user 31.
-        JsonArray rows = StubCalls.get("EmployeeRelieveInfo?AppId=1&CompId=1&BranchId=1&UserId=31").getAsJsonArray("data");
+        return request(31);
+    }
+
+    /** The request stored for the given user, or null. */
+    private static JsonObject request(int userId) {
+        // Only the first row is returned; the tests rely on there being at most one per user.
+        JsonArray rows = StubCalls.get("EmployeeRelieveInfo?AppId=1&CompId=1&BranchId=1&UserId=" + userId).getAsJsonArray("data");
         return rows.size() == 0 ? null : rows.get(0).getAsJsonObject();
     }
 }
